Before a block is written, its dynamic header size can only be estimated from what this class reports. For the bit length tree, computeBitLength multiplies symbol frequencies by code lengths and so leaves out the extra bits that follow the repeat codes 16, 17 and 18 (2, 3 and 7 bits each). I want a way to ask a tree for the exact number of bits sendTree would write for its code lengths, extra bits included, without writing anything. The answer must come from the same walk as sendTree so the two cannot drift apart. sendTree's output must not change.

Today sendTree walks this tree's code lengths from 0 to tableSize. It groups runs, writes a changed non-zero length once on its own, and then sends each run as literals, as symbol 16 with 2 extra bits, as 17 with 3 extra bits, or as 18 with 7 extra bits. scanTree does the same walk earlier and only counts symbols into the second tree's frequencies. Nothing returns the size of what sendTree emits. The deflater builds its size estimate from bitLengthTree.computeBitLength() and the computeBitLength of the literal and distance trees. For the bit length tree, that sum is frequency times length per symbol, so it matches the symbol bits sendTree writes but misses every repeat code's extra bits.

One shortcut would be to read blTree.frequencies[16], [17] and [18] and add 2, 3 and 7 bits for each. That only holds if those frequencies came from exactly the trees about to be sent. It also only gives a total across both trees, and it depends on the counting walk staying in step with the writing walk. The header comment already warns that scanTree and sendTree must walk identically. I would rather not add a third hand-copied walk either. So I take sendTree's loop as the single body for writing and for measuring.

The plan is this. sendTree becomes a thin public method calling a private walkTree(blTree, true). A new public computeTreeBitLength(blTree) calls walkTree(blTree, false). walkTree is the old sendTree body with an int bits accumulator that it returns. Each symbol goes through a small helper, sendLengthSymbol. The helper calls blTree.writeSymbol only when sending and always returns blTree.codeLengths[symbol]. The extra-bit writes sit behind an if (send), and their widths of 2, 3 and 7 are added to bits in both modes.

In send mode the output stays the same. The helper still writes the symbol before the extra bits are written, because it is evaluated first in each branch. The run logic, with nextCount of 6 or 138 and the count < 3 and count <= 10 tests, is not touched. scanTree also stays as it is, since it counts into frequencies before the second tree has any lengths, and the measuring walk cannot do that.

Here is a worked example. Take lengths 4,4,4,4,4 and suppose blTree gives symbol 4 length 2 and symbol 16 length 3. At i = 0, curLen 4 differs from prevLen -1, so symbol 4 is sent and count drops to 0. The inner loop then advances i through 1 to 4, taking count to 4. Since count is at least 3 and prevLen is not 0, symbol 16 follows with value 1 in 2 bits. sendTree writes 2 + 3 + 2 = 7 bits, and computeTreeBitLength returns 7. The frequency-based sum counts only 2 + 3 = 5.

Now take twelve zeros. curLen 0 sets nextCount to 138 and count starts at 1. The loop runs i up to 12 and count reaches 12, so symbol 18 is sent with 12 - 11 = 1 in 7 bits. The measure is codeLengths[18] + 7.

Measuring needs blTree.codeLengths, so it only makes sense after blTree.buildTree or setCodeData. It does not need codes, so it works before assignCodes, which is the point in the deflater where the estimate is made. If blTree.codeLengths is null, it fails with a NullPointerException, just as writeSymbol would. If blTree was not built from this tree's scan, a symbol the walk uses may have length 0. It would then add nothing, and in that case sendTree would write a zero-length code too, so the two still agree.

computeBitLength keeps its meaning and result, because the deflater's existing sum relies on it. Its javadoc now says it counts code bits only and points to the exact measure. The class header also mentions the new method. Both comments stay true: scanTree and sendTree still walk identically.

A test should build a literal-like tree and a distance-like tree and scan both into a bit length tree. After building and assigning that tree, it should check that computeTreeBitLength for each tree equals the number of bits sendTree actually pushes to the output. It should include runs that take each of the three repeat codes, a run cut at 6 repeats, and one cut at 138 zeros. A second check should confirm that computeTreeBitLength writes nothing, so the output position is unchanged after the call.

@@ -3,8 +3,9 @@
  * symbols into frequencies, call buildTree to make the tree and its lengths, then assignCodes,
  * after which writeSymbol sends codes through the owning HuffmanDeflater's output. scanTree and
  * sendTree run-length code this tree's lengths using a second tree, first counting into its
- * frequencies and later writing, so both must walk the lengths identically. reset prepares for the
- * next block.
+ * frequencies and later writing, so both must walk the lengths identically. Once the second tree
+ * has lengths, computeTreeBitLength gives the exact number of bits sendTree would write, extra
+ * bits of repeat codes included. reset prepares for the next block.
  */
 package unnamed;
 
@@ -242,6 +243,10 @@
 		buildLengths(childs);
 	}
 
+	/**
+	 * Sums frequency times code length, so it counts code bits only; for lengths sent through a
+	 * bit length tree, computeTreeBitLength also counts the extra bits after symbols 16, 17, 18.
+	 */
 	public final int computeBitLength() {
 		int bitLength = 0;
 		for (int i = 0; i < this.frequencies.length; i++) {
@@ -289,6 +294,26 @@
 	}
 
 	public final void sendTree(HuffmanTree blTree) {
+		walkTree(blTree, true);
+	}
+
+	/**
+	 * Returns how many bits sendTree would write for this tree's lengths with blTree's current
+	 * lengths, counting the extra bits after symbols 16, 17 and 18, without writing anything.
+	 */
+	public final int computeTreeBitLength(HuffmanTree blTree) {
+		return walkTree(blTree, false);
+	}
+
+	private int sendLengthSymbol(HuffmanTree blTree, int symbol, boolean send) {
+		if (send) {
+			blTree.writeSymbol(symbol);
+		}
+		return blTree.codeLengths[symbol];
+	}
+
+	private int walkTree(HuffmanTree blTree, boolean send) {
+		int bits = 0;
 		byte prevLen = -1;
 		for (int i = 0; i < this.tableSize;) {
 			int count = 1;
@@ -298,7 +323,7 @@
 			if ((curLen = this.codeLengths[i]) == 0) {
 				nextCount = 138;
 			} else if (prevLen != curLen) {
-				blTree.writeSymbol(curLen);
+				bits += sendLengthSymbol(blTree, curLen, send);
 				count = 0;
 			}
 			prevLen = curLen;
@@ -314,19 +339,26 @@
 			// remaining 4; twelve zeros send 18 with value 1 in 7 bits.
 			if (count < 3) {
 				while (count-- > 0) {
-					blTree.writeSymbol(prevLen);
+					bits += sendLengthSymbol(blTree, prevLen, send);
 				}
 			} else if (prevLen != 0) {
-				blTree.writeSymbol(16);
-				this.writer.output.writeBits(count - 3, 2);
+				bits += sendLengthSymbol(blTree, 16, send) + 2;
+				if (send) {
+					this.writer.output.writeBits(count - 3, 2);
+				}
 			} else if (count <= 10) {
-				blTree.writeSymbol(17);
-				this.writer.output.writeBits(count - 3, 3);
+				bits += sendLengthSymbol(blTree, 17, send) + 3;
+				if (send) {
+					this.writer.output.writeBits(count - 3, 3);
+				}
 			} else {
-				blTree.writeSymbol(18);
-				this.writer.output.writeBits(count - 11, 7);
-			}
-		}
+				bits += sendLengthSymbol(blTree, 18, send) + 7;
+				if (send) {
+					this.writer.output.writeBits(count - 11, 7);
+				}
+			}
+		}
+		return bits;
 	}
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("au");
